SCP-426 can be placed and right-clicked, but it has no on or off state. Right-clicking only runs the SCP procedure on the player, so the block in the world never changes, never glows, and a placed toaster cannot be told apart from one somebody has used.

Players should be able to switch the toaster on and off by right-clicking it. When it is on, it should give off a moderate light. The switched state should survive rotating and mirroring. New placements start switched off. Facing, the SCP procedure and the drops work as they do now.

Right now the block has exactly one state property. The header comment says so ("Its one state property, FACING"), and the state definition builder only registers FACING. So everything that happens to the block in the world is captured by which of four horizontal directions it faces. The use handler discards the inherited result, hands the player to SCP426OnBlockRightClickedProcedure and returns SUCCESS. Nothing about the block itself changes, so the world keeps no trace that the toaster was used and it cannot show any activity.

The need is a toggled state that lives on the block. A boolean property is the natural fit. I will reuse the shared `BlockStateProperties.f_61362_`-style constant, here `BlockStateProperties.f_61443_`, the same way FACING reuses `HorizontalDirectionalBlock.f_54117_`. That keeps the property key the standard one that blockstate files and other code already understand, instead of inventing a new name with `BooleanProperty` creation. I will expose it as a public static final `LIT` next to FACING, so other code can read it the same way the test harness reads FACING today. That means two new imports: `BlockStateProperties` and `BooleanProperty`.

The state has to exist before anything can read or write it. So `m_7926_` has to add LIT alongside FACING. The existing comment there already explains why a property must be registered there. I will widen it to cover both. The constructor's default state also needs `m_61124_(LIT, false)`, so that a state built without a placement context faces north and is switched off. The comment above that line has to say both things.

For the glow, the properties chain already sets sound, strength, no occlusion and the trailing always-false predicate. I will add a light-level function, `m_60953_`, that reads the state and returns 7 when LIT is true and 0 otherwise. I am putting it before `m_60924_`, so the comment about "the trailing lambda" stays true. The lambda reads LIT, but that is fine: the static field is set when the class initialises, before any instance exists, and the function only runs on real states. Seven is bright enough to notice on a small appliance without turning it into a lamp.

The toggle belongs in `m_6227_`. I considered putting it in the procedure, but that procedure takes only the player. It has no level, position or state to work with, and it lives elsewhere. The block handler already has all of those. I also considered registering a separate lit variant block and swapping between them. That would need a second registry entry and would have to copy FACING across on every swap, while a property makes rotation, mirroring and saving handle it for free.

On sides: the procedure runs with no side check, and I am leaving that exactly as it is. The state change, though, should be authoritative. I will flip LIT only when `world.m_5776_()` is false, using `world.m_7731_(pos, blockstate.m_61122_(LIT), 3)`. The flag 3 updates neighbours and sends the change to clients, which then see the new state and light. If the client flipped it too, the client would briefly show a prediction that the server then corrects. Flipping once on the server is simpler and cannot drift. The handler still returns SUCCESS in every case, and the toggle runs before the procedure, so the procedure sees the level after the switch. The comment above the handler has to mention the server-only flip while still saying the procedure has no side check.

Placement stays as it is. `m_5573_` starts from `m_49966_()`, which is the default state with LIT false, and only sets FACING from the context's direction passed through `m_122424_`. So a freshly placed toaster is off. I will note that in the existing comment so nobody assumes LIT is read from the context. One thing that matters here: the placement method keeps touching only the context's direction. The test environment builds a `BlockPlaceContext` from a direction alone, so reading the level or position from the context in placement would be a risk there.

Rotation and mirroring need no code change. `m_6843_` uses `m_61124_` to replace FACING, which leaves every other property, including LIT, as it was. `m_6943_` rotates the whole state through `m_60717_`, and rotating a state only turns directional properties, so LIT carries over. The rotation comment, "Rotation changes only FACING", stays accurate. Drops also stay the same: the fallback builds `new ItemStack(this, 1)` and does not look at the state, so a lit toaster drops the same item as an unlit one. The shape switch reads only FACING, so the outline does not change when the toaster is switched on.

Two examples. Today, a block placed by a player looking east gets FACING WEST, and right-clicking it leaves FACING WEST with no other change and a light level of 0 forever. With the change, the same placement gives FACING WEST and LIT false, with light 0. The first server-side right-click sets the state to FACING WEST and LIT true, with light 7. A second click goes back to LIT false and light 0. On the client, the click still runs the procedure and returns SUCCESS but does not change the state itself. Also, rotating a state of NORTH with LIT true by `CLOCKWISE_90` gives EAST with LIT true, and mirroring NORTH with LIT true using `LEFT_RIGHT` gives SOUTH with LIT true.

Compatibility: the existing test expectations still hold. The default state still faces NORTH, placement facing EAST still yields WEST, and rotation and mirroring of FACING are unchanged. Worlds saved before this change store these blocks without a `lit` entry. When such a state is loaded, the missing property probably falls back to the default, which is false, so old toasters come back switched off. The blockstate resource for `scp_426` probably lists variants only by facing. It still has to be checked and extended so the lit states map to a model, even if both map to the same one. That lives outside this class.

A test should pin down several things: the default state has LIT false; placement yields LIT false while FACING is still the opposite of the context direction; rotation and mirroring keep LIT true when it starts true; and the light function returns 7 for a lit state and 0 for an unlit one. If the test harness can fake a server-side level, it should also check that one use flips LIT and a second use flips it back, while the procedure is called both times.

Finally, the file's header comment describes the state and the use behaviour in detail. Both become false with this change, so it has to be rewritten. It should now name both properties, say that LIT controls the light, and say that using the block flips LIT on the server before the procedure runs. The sentences about the tooltip and the drop fallback stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that faces one of four horizontal directions. Its one state property, FACING,
- * sets the shape, how it rotates and mirrors, and the state chosen on placement. Using the block
- * passes the acting player to SCP426OnBlockRightClickedProcedure and always reports success. Its
- * tooltip gains a fixed "SCP-426" line, and it drops itself when the regular drop list is empty.
+ * Defines a block that faces one of four horizontal directions and can be switched on and off.
+ * Its FACING property sets the shape, how it rotates and mirrors, and the state chosen on
+ * placement. Its LIT property records whether it is switched on, and a lit block gives off light.
+ * Using the block flips LIT on the server, passes the acting player to
+ * SCP426OnBlockRightClickedProcedure and always reports success. Its tooltip gains a fixed
+ * "SCP-426" line, and it drops itself when the regular drop list is empty.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -43,13 +47,18 @@
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared lit property. True while the toaster is switched on, which makes it give
+	 * off light.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public SCP426Block() {
-		// The trailing lambda takes a state, a getter and a position and returns false for every
-		// combination.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f,41f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so any state built without a placement context faces
-		// north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The light lambda gives level 7 to a lit state and 0 otherwise. The trailing lambda takes
+		// a state, a getter and a position and returns false for every combination.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f,41f).m_60955_().m_60953_(bs -> bs.m_61143_(LIT) ? 7 : 0).m_60924_((bs, br, bp) -> false));
+		// The default state faces NORTH and is switched off, so any state built without a
+		// placement context faces north and gives no light.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -121,14 +130,15 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here, or the reads and writes of FACING in the other methods have
-		// no property on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and LIT must be added here, or the reads and writes of them in the other methods
+		// have no property on this block's states.
+		builder.m_61104_(FACING, LIT);
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is not taken straight from the context's direction but passed through m_122424_
-		// first.
+		// first. LIT is not set here, so a freshly placed block keeps the default and starts
+		// switched off.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 	@Override
@@ -153,9 +163,12 @@
 	}
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is discarded. The procedure runs on every call with no side check,
+		// The inherited result is discarded. LIT is flipped only on the server, which then sends
+		// the new state to clients. The procedure still runs on every call with no side check,
 		// and SUCCESS is returned regardless.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if(!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
 		SCP426OnBlockRightClickedProcedure.execute(entity);
 		return InteractionResult.SUCCESS;
 	}
